When the seller-or-buyer screen's layout and its binding drift apart, binding fails one view at a time. The exception names only the first absent id, so fixing a layout that lost several views means rebuilding and rerunning once per view. Inflating with attachToParent set also adds the root to the parent before binding is checked, so a failed bind leaves a half-built view in the parent. Binding should report every absent required view in one failure, in the order they are looked up, and should not touch the parent unless binding succeeds. A single absent view should keep today's message.

bind currently walks eighteen required ids inside a labeled block named missingId. Before each search it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: the remaining ids are not checked. Whoever hits this error learns about exactly one absent view, even when several are gone.

inflate has a second weakness of the same kind, and its own comment spells it out. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. So if bind throws, the root is already a child of parent. The caller gets an exception, but the parent now holds a view tree that no binding object refers to.

Both problems concern what happens when the layout does not match the binding. I treat them as one piece of work. A mismatch should be reported completely, and reporting it should leave no side effects behind.

The code already suggests one way to report every absent id: rewrite all eighteen lookups so that each records its failure and carries on instead of breaking. That would touch every lookup, and the typed locals would then have to be allowed to be null until the end. That is a large, error-prone rewrite of code that is correct for the success path. Instead I put a pre-check at the top of bind. It walks a private static array holding the same eighteen ids, in the same order as the lookups below. For each id it calls findChildViewById, typed only as View, and collects the resource names of those that come back null. If the list is not empty, bind throws before any typed lookup runs. The labeled block stays as it is. Its break path becomes a fallback that should not be reached, and I reword its comment to say so rather than leave it claiming that remaining ids go unchecked.

The cost is that each id is searched twice on the success path. findChildViewById walks the direct children and calls findViewById on each. For a screen inflated once per fragment view, eighteen extra searches are negligible. I prefer that to disturbing the typed lookups.

The array is the one new piece that has to be kept in step by hand, so its doc comment says it mirrors bind's lookup order. Order matters because the message lists names in array order, and that should read the same as the order of the lookups. I list the ids one per line, in the same sequence as the blocks: btn_sell_or_discover_all_cars first and tv_view_all_faq last. rv_list_how_prirevel_work appears once, because that single lookup feeds both howItWorksList and howPrirevelWorkList.

The message is built by a small helper that returns the exception rather than throwing it. That keeps the throw visible in bind. When exactly one name is missing, the helper uses the existing wording, "Missing required view with ID: " plus the name, so the common case reads exactly as it does today. With two or more it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because the minimum platform level is unknown and String.join only arrived in the platform at a later API level. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that lacks only tv_faq_title. Today the lookups succeed up to faqTitle, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name, in the form package:id/tv_faq_title. With the pre-check, the list holds one name and the helper produces the same text. The labeled block never runs.

Now take a layout that lacks both tv_faq_title and tv_view_all_faq. Today the message again names only tv_faq_title, because the break happens before tv_view_all_faq is searched. After the change, the message is "Missing required views with IDs: " followed by the package:id/tv_faq_title name, a comma and a space, and the package:id/tv_view_all_faq name, in that order.

For inflate, I move the bind call ahead of the optional addView, keep the result in a local, and return it at the end. Whether bind fails on absent views, or on the ConstraintLayout cast of the root, it now fails while the root is still detached, and parent is never modified. I reword the comment that described the old order so it describes the new one. The existing comment about parent needing to be non-null when attachToParent is true stays true and stays where it is.

Edge cases are few. If rootView is not a ViewGroup, findChildViewById finds nothing, and the pre-check now lists all eighteen names instead of only the first. That is more informative and is still the same exception type. getResourceName is called for each absent id. That is the same call the current error path makes, so an id without a name would fail the same way it does today. A wrong view type for a found id still fails with ClassCastException at the typed assignment, exactly as before, because the pre-check only tests for presence.

The two fragments that use this binding call inflate with attachToParent false. For them, the order swap makes no difference, and success still yields an identical binding with the same fields. For these callers, the only visible difference is the longer message when more than one view is absent.

The header comment at the top describes inflate's order and says bind names the first missing id. Both statements become false, so I rewrite it to describe binding before attaching and the all-at-once report. The new java.util.ArrayList and java.util.List imports go after the existing ones, in their own group.

A test should pin down four things. A layout missing one id still yields the exact current single-view message. A layout missing two ids yields the plural wording with both names in lookup order. Inflating into a parent with attachToParent true, from a layout that cannot bind, leaves the parent's child count unchanged. A complete layout still binds, with howPrirevelWorkList and howItWorksList being the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of layout fragment_i_am_seller_or_buyer, whose root is a ConstraintLayout, to
- * typed final fields. inflate creates the tree detached, optionally adds it to the parent, and
- * passes it to bind. bind looks up each required id in a fixed order and builds the instance only
- * when all are found, throwing a NullPointerException that names the first missing id otherwise.
- * No includes are wrapped, and every field holds a plain view. howPrirevelWorkList is not looked
- * up on its own: the constructor points it at the same list as howItWorksList.
+ * typed final fields. inflate creates the tree detached, passes it to bind, and adds it to the
+ * parent only once binding has succeeded. bind first checks every required id and, if any are
+ * absent, throws a single NullPointerException that names all of them in lookup order; only then
+ * does it look up each view by type and build the instance. No includes are wrapped, and every
+ * field holds a plain view. howPrirevelWorkList is not looked up on its own: the constructor
+ * points it at the same list as howItWorksList.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.prirevel.consumerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IAmSellerOrBuyerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -105,6 +109,31 @@
    */
   @NonNull
   public final RecyclerView howPrirevelWorkList;
+
+  /**
+   * Every id that bind requires, in the same order as its typed lookups. The pre-check in bind
+   * walks this array, so a failure lists absent ids in this order. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_sell_or_discover_all_cars,
+      R.id.iv_arrow_item,
+      R.id.iv_need_help_img,
+      R.id.ll_items_container_i_am_seller_or_buyer,
+      R.id.nsv,
+      R.id.rl_need_help_container,
+      R.id.rv_list_faq,
+      R.id.rv_list_how_prirevel_work,
+      R.id.shimmer_faqs,
+      R.id.shimmer_how_it_works,
+      R.id.tv_buy_or_sell_title,
+      R.id.tv_faq_title,
+      R.id.tv_first_image_seller_or_buyer,
+      R.id.tv_how_seller_or_buyer_work_title,
+      R.id.tv_need_help_title,
+      R.id.tv_second_image_seller_or_buyer,
+      R.id.tv_third_image_seller_or_buyer,
+      R.id.tv_view_all_faq
+  };
 
   /**
    * Only bind calls this, after every lookup returned non-null.
@@ -154,22 +183,29 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so parent can supply layout params before any add.
     View root = inflater.inflate(R.layout.fragment_i_am_seller_or_buyer, parent, false);
+    // bind runs before the optional add, so a missing view throws while the root is still
+    // detached and parent is left untouched.
+    IAmSellerOrBuyerBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional add, so a missing view throws after the root has already joined
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IAmSellerOrBuyerBinding bind(@NonNull View rootView) {
+    // Checks every required id before any typed lookup, so one failure names all absent views
+    // instead of stopping at the first.
+    List<String> missing = findMissingIds(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
     // Declared before the labeled block so the code after it can read which id failed.
     int id;
-    // Every lookup assigns id and then searches. A null breaks out to the error path, and the
-    // remaining ids are not checked.
+    // Every lookup assigns id and then searches. After the check above none should be null; a
+    // null would still break out to the fallback error path below.
     missingId: {
       id = R.id.btn_sell_or_discover_all_cars;
       AppCompatButton sellOrDiscoverButton = ViewBindings.findChildViewById(rootView, id);
@@ -288,9 +324,44 @@
           firstImageText, howWorkTitle, needHelpTitle, secondImageText, thirdImageText,
           viewAllFaqText);
     }
-    // Turns the numeric id into a name such as package:id/tv_faq_title, so the exception message
-    // names the missing view.
+    // Fallback only: the pre-check has already reported absent ids. Turns the numeric id into a
+    // name such as package:id/tv_faq_title, so the exception message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and returns the resource names of those not found, in array
+   * order. An empty list means bind can go on to build the instance.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int required : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, required);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(required));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Uses the single-view wording of the fallback path in bind for one absent id, and lists every
+   * name, separated by a comma and a space, when more than one is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
